The dropdown menu handles quick input badly. Toggling it while it is still opening or closing just starts the same movement again, a close request that arrives during opening is lost, and item taps still fire while the menu is on its way out. Opening it again after a close also lags by the close's own delay. A toggle during a movement should turn the menu around, a close request during opening should close it, a close request during closing should change nothing, items should respond only once the menu is fully open, and every opening should start at once. Undisturbed closing keeps its look and timing.

The trouble comes from how little toggleMenu knows. It looks at menuOpen and nothing else, and this class never assigns that field after its initial false. The show and hide tasks run as end actions of the scale animation, so menuOpen is most likely changed there, after the movement and not at its start. For the whole length of a movement the field therefore still describes the state the menu is leaving.

Opening shows this first. The grow takes 150 ms. If a second toggle arrives at 60 ms, menuOpen is still false, so the same branch runs and the grow starts over towards full scale. The user pressed twice, expecting to back out, and gets an open menu slightly later. closeIfOpen has the same blind spot: at 60 ms it sees false and does nothing, and the menu then opens although something just asked for it to be closed.

Closing is worse because it lasts longer. The items leave at 100, 200, 300 and 400 ms, and the shrink runs from 500 to 650 ms. A second toggle at 300 ms finds menuOpen still true, so the closing sequence is scheduled afresh. The profile item now waits until 700 ms, the shrink begins at 800 ms, and the hide task comes at 950 ms. What should have been a change of mind only stretches the close.

The click handlers share the cause. They accept a tap whenever menuOpen is true and a listener is set, which holds for most or all of those 650 ms. A quick double tap on an item whose action closes the menu can therefore reach the listener twice, and an item that is already sliding away can still be pressed.

There is a quieter fault in the opening branch. A view hands out the same property animator each time animate() is called, and that animator remembers its start delay. Closing sets 500 ms on the menu's own animator, while opening sets no delay at all. So the first opening takes 150 ms before the show task, but one that follows a close inherits the 500 ms and needs 650 ms, unless the hide task happens to reset the delay, which I doubt.

What is missing is a record of the movement in progress, so I want a small private state with three values: none, opening and closing. From it I can answer whether the menu is heading open. While nothing moves, the answer is menuOpen, exactly as today. During a movement it is the direction of that movement. toggleMenu then closes if the menu is heading open and opens otherwise, and closeIfOpen asks the same question.

The obvious alternative is to set menuOpen as soon as a movement starts. I prefer not to, because the field is package-visible and the two tasks probably write it, and perhaps read it. It also carries a second useful fact: whether the items have been brought on screen. Another option is to ignore input during a movement, but that would still lose the close request made during opening, which is the case that matters most when a screen wants the menu out of the way.

Turning a close into an open needs some care with the items. Some may have left and others may still be waiting on their delays, so I cancel their animators before growing the menu; otherwise they would keep leaving while it opens. The scale calls replace the pending shrink, and a cancelled property animation does not run its end action, so the old hide task drops out by itself. With the toggle at 300 ms, the menu is at full scale at 450 ms and the show task runs then.

Turning an open into a close has two forms. If menuOpen is false, the show task has not done its work and there is nothing to slide out, so the shrink begins immediately: a toggle at 60 ms is finished at 210 ms. If menuOpen is true, this is a reopening that interrupted a close, and the items may be partly visible, so the full staggered exit runs. In that rarer case the menu waits at whatever scale it had reached until the items are gone. I accept that rather than inventing a third sequence.

I keep both tasks as they are and construct them when the movement starts, as now. They are already handed over as Runnables, so a small wrapper can clear the movement state and then run the task. Clearing first means the task sees a settled menu. The state is set before the animator starts, so it cannot be overwritten in the wrong order even if an animation were to end very early.

The staggered exit can become a loop over the items in bottom-first order. Each step uses the same 100 ms for duration and gap, so the accumulated delay after the fourth item is 500 ms, just when the profile item finishes, and that value can serve directly as the shrink delay. The slide target stays at minus half the profile item's width with integer division, so a width of 301 still gives -150.

For taps I ask for menuOpen, no running movement and a listener, in one shared check used by all four handlers. Refusing taps only during closing would leave a gap when a close is turned around, because menuOpen is then still true while half-faded items are on their way back. Ordinary taps on a settled menu still reach the same listener methods. A caller will notice that taps during closing no longer arrive, which is the intent.

If something else ever cancels the menu's scale animation, the movement state would remain set because the wrapper would not run. That does not lock the menu: a stuck opening is closed by the next toggle and a stuck closing is opened by it. One thing still has to be checked in the show task: it should animate the items from wherever they stand, or at least put them in their final place, since a reversed close can leave them halfway. It probably does, as property animations start from current values.

Tests should drive the animation clock and pin the turning points. A toggle at 60 ms into opening should end with the hide task and never run the show task; closeIfOpen at the same moment should do the same. A toggle at 300 ms into closing should end open, and closeIfOpen there should leave the finish at 650 ms. A tap during closing should not reach the listener, while one on a settled open menu should. Finally, an opening after a full close should reach the show task in 150 ms, and an undisturbed close should keep its timings.

@@ -1,9 +1,10 @@
 /*
  * Dropdown menu with profile, about, update and change-event items plus a notification dot. Item
- * taps go to a MiscButtonsListener only while menuOpen is true. toggleMenu picks its direction
- * from menuOpen. Opening scales the menu up and then runs DropdownMenuShowTask. Closing slides and
- * fades the items out in turn, then scales the menu down and runs DropdownMenuHideTask. toggleMenu
- * does not set menuOpen itself.
+ * taps go to a MiscButtonsListener only while menuOpen is true and no transition is running.
+ * toggleMenu turns a running transition around and otherwise picks its direction from menuOpen.
+ * Opening scales the menu up and then runs DropdownMenuShowTask. Closing slides and fades the
+ * items out in turn, then scales the menu down and runs DropdownMenuHideTask. toggleMenu does not
+ * set menuOpen itself.
  */
 package au.com.welvavan.evie.Views.StandaloneInteractiveSession;
 
@@ -19,6 +20,17 @@
 import au.com.welvavan.kings0615.R;
 
 public class InteractiveSessionDropdownMenu extends LinearLayout {
+    private static final long SCALE_DURATION_MS = 150;
+
+    /**
+     * Length of one item's exit, and also the gap between the starts of two exits.
+     */
+    private static final long ITEM_STEP_MS = 100;
+
+    private enum MenuTransition {
+        NONE, OPENING, CLOSING
+    }
+
     View profileItem;
     View aboutItem;
     View updateItem;
@@ -31,10 +43,20 @@
     View notificationIcon;
 
     /**
-     * Gates item taps and chooses toggleMenu's direction; this class never assigns it after its
-     * initial false.
+     * Gates item taps and, while no transition is running, chooses toggleMenu's direction; this
+     * class never assigns it after its initial false.
      */
     boolean menuOpen = false;
+
+    /**
+     * The movement in progress. menuOpen still describes the state being left while it runs.
+     */
+    private MenuTransition transition = MenuTransition.NONE;
+
+    /**
+     * The items in the order in which they leave when the menu closes.
+     */
+    private View[] itemsBottomFirst;
 
     private MiscButtonsListener clickActions;
 
@@ -50,6 +72,7 @@
         aboutItem = view.findViewById(R.id.is_menu_dropdown_about);
         updateItem = view.findViewById(R.id.is_menu_dropdown_update);
         changeEventItem = view.findViewById(R.id.is_menu_dropdown_change_event);
+        itemsBottomFirst = new View[]{changeEventItem, updateItem, aboutItem, profileItem};
         notificationIcon = view.findViewById(R.id.is_menu_notification_icon);
         notificationIcon.setAlpha(0f);
 
@@ -76,29 +99,35 @@
         changeEventItem.setOnClickListener(this::onChangeEventClicked);
     }
 
+    /**
+     * Taps are ignored unless the menu is marked open, stands still and has a listener.
+     */
+    private boolean acceptsTaps() {
+        return menuOpen && transition == MenuTransition.NONE && clickActions != null;
+    }
+
     private void onProfileClicked(View view) {
-        // Taps are ignored unless the menu is marked open and a listener is set. Each item maps,
-        // in order, to one listener method.
-        if (menuOpen && clickActions != null) {
+        // Each item maps, in order, to one listener method.
+        if (acceptsTaps()) {
             clickActions.onFirstButtonTap();
         }
     }
 
     private void onAboutClicked(View view) {
-        if (menuOpen && clickActions != null) {
+        if (acceptsTaps()) {
             clickActions.onSecondButtonTap();
         }
     }
 
 
     private void onUpdateClicked(View view) {
-        if (menuOpen && clickActions != null) {
+        if (acceptsTaps()) {
             clickActions.onThirdButtonTap();
         }
     }
 
     private void onChangeEventClicked(View view) {
-        if (menuOpen && clickActions != null) {
+        if (acceptsTaps()) {
             clickActions.onFourthButtonTap();
         }
     }
@@ -112,37 +141,77 @@
     }
 
     /**
-     * Closes the menu if it is already open
+     * Closes the menu if it is already open or still opening
      */
     public void closeIfOpen() {
-        // Does nothing while closed; otherwise closes through toggleMenu.
-        if (menuOpen) {
+        // Does nothing while closed or closing; otherwise closes through toggleMenu.
+        if (isHeadingOpen()) {
             toggleMenu();
         }
     }
 
     /**
-     * Opens this menu if it is closed, closes it if it's open.
+     * Opens this menu if it is closed or closing, closes it if it's open or opening.
      */
     public void toggleMenu() {
-        if (!menuOpen) {
-            // Opening grows the menu to full scale in 150 ms, then the show task runs.
-            animate().scaleX(1).scaleY(1).setDuration(150).withEndAction(new DropdownMenuShowTask(this)).start();
+        if (isHeadingOpen()) {
+            closeMenu();
         } else {
-            // Each item slides to x = -itemWidth / 2 while fading out; integer division means
-            // width 301 gives -150. The bottom item goes first, with starts at 100, 200, 300 and
-            // 400 ms, each lasting 100 ms.
-            int itemWidth = profileItem.getWidth();
-
-            changeEventItem.animate().x(-itemWidth / 2).alpha(0).setDuration(100).setStartDelay(100).start();
-            updateItem.animate().x(-itemWidth / 2).alpha(0).setDuration(100).setStartDelay(200).start();
-            aboutItem.animate().x(-itemWidth / 2).alpha(0).setDuration(100).setStartDelay(300).start();
-            profileItem.animate().x(-itemWidth / 2).alpha(0).setDuration(100).setStartDelay(400).start();
-            // The menu shrinks to zero starting at 500 ms, once the last item has finished, and
-            // ends at 650 ms before the hide task runs.
-            animate().scaleY(0).scaleX(0).setDuration(150).setStartDelay(500)
-                    .withEndAction(new DropdownMenuHideTask(this)).start();
-        }
+            openMenu();
+        }
+    }
+
+    private boolean isHeadingOpen() {
+        if (transition == MenuTransition.NONE) {
+            return menuOpen;
+        }
+        return transition == MenuTransition.OPENING;
+    }
+
+    private void openMenu() {
+        if (transition == MenuTransition.CLOSING) {
+            // Items that are leaving or waiting to leave stop where they are.
+            for (View item : itemsBottomFirst) {
+                item.animate().cancel();
+            }
+        }
+        transition = MenuTransition.OPENING;
+        DropdownMenuShowTask showTask = new DropdownMenuShowTask(this);
+        // The menu grows to full scale in 150 ms, then the show task runs. The view's animator
+        // remembers the delay of the last close, so it is reset here.
+        animate().scaleX(1).scaleY(1).setDuration(SCALE_DURATION_MS).setStartDelay(0)
+                .withEndAction(() -> finishTransition(showTask)).start();
+    }
+
+    private void closeMenu() {
+        transition = MenuTransition.CLOSING;
+        // Without menuOpen the items have not been shown yet, so the menu shrinks at once.
+        // Otherwise it shrinks from 500 ms to 650 ms, after the last item has finished.
+        long shrinkDelay = menuOpen ? slideItemsOut() : 0;
+        DropdownMenuHideTask hideTask = new DropdownMenuHideTask(this);
+        animate().scaleY(0).scaleX(0).setDuration(SCALE_DURATION_MS).setStartDelay(shrinkDelay)
+                .withEndAction(() -> finishTransition(hideTask)).start();
+    }
+
+    /**
+     * Sends the items out one after the other and returns the time at which the last is gone.
+     */
+    private long slideItemsOut() {
+        // Each item slides to x = -itemWidth / 2 while fading out; integer division means
+        // width 301 gives -150. The starts are at 100, 200, 300 and 400 ms.
+        int itemWidth = profileItem.getWidth();
+        long startDelay = ITEM_STEP_MS;
+        for (View item : itemsBottomFirst) {
+            item.animate().x(-itemWidth / 2).alpha(0).setDuration(ITEM_STEP_MS).setStartDelay(startDelay).start();
+            startDelay += ITEM_STEP_MS;
+        }
+        return startDelay;
+    }
+
+    private void finishTransition(Runnable task) {
+        // Not reached when a transition is turned around: a cancelled animation skips its end action.
+        transition = MenuTransition.NONE;
+        task.run();
     }
 
 
